The device list always shows every Bluetooth device it has been given, paired or not. During a scan the unpaired entries can easily crowd out the one or two terminals the user has already bonded, and those are usually the ones they want. The adapter should offer an option to show only paired devices, switchable at runtime. The default must stay exactly as today, with every item shown. Turning the option on or off should refresh the list straight away. Callers that never use the option must see no change in counts, positions or refresh behaviour.

The adapter keeps everything in `mItems`. `getCount` returns `mItems.size()` and `getItem` indexes straight into it, so every device that reaches `addReplaceItem` becomes a row. Bond state matters only inside `getView`, where `getBondState() == BluetoothDevice.BOND_BONDED` chooses between the paired and the plain icon. Nothing lets a caller restrict the list to bonded devices. That is the gap: the adapter already knows which rows are paired but can only display that fact, never filter on it.

A caller could filter before calling `addReplaceItem`, but that is a poor fit. Bond state changes while the list is up. A device can go from bonding to bonded after pairing finishes. If the caller filtered, it would have to keep a second full list so it could re-add devices when the option is switched off or a bond completes. The adapter already holds the full list, so the filter belongs here.

The obvious shortcut is to filter on the fly in `getCount` and `getItem`, looping over `mItems` and counting bonded entries on each call. I reject that. `ListView` calls `getCount` and then `getItem`/`getView` for positions below that count. If the bond state of one device changes between those calls, the live filtered list shrinks under the view and `getItem` can index past the end. A filtered adapter has to give the view a stable answer between refreshes.

So I keep a second list, `mBondedItems`, and rebuild it as a snapshot whenever `notifyDataSetChanged` runs. I override that method to rebuild the snapshot and then call `super`. This fits the contract the class already states: `addReplaceItem` and `clearItems` never notify, and the caller must call `notifyDataSetChanged` for changes to appear. The filtered rows therefore refresh exactly when the unfiltered ones appear to, from the caller's point of view. A private `getVisibleItems` returns `mBondedItems` when the option is on and `mItems` otherwise. `getCount` and `getItem` read through it.

Behaviour with the option off is the point I care most about. In that case `getVisibleItems` returns `mItems` itself, so `getCount` and `getItem` see the live list just as they do now. That holds even for code that reads the count after `addReplaceItem` without notifying. The snapshot is only built while the filter is on. `rebuildBondedItems` clears it and returns early otherwise, so the default path does no extra work and keeps no stale copy. `DeviceActivity` builds its own nested `BluetoothDeviceAdapter`, an `ArrayAdapter` subclass, with just a context. That nested class is left alone, so the activity sees identical behaviour.

The public switch is `setShowBondedOnly(boolean)`, with a matching `isShowBondedOnly()` so a menu checkbox can reflect the current state. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and redraws. This is the one place where the adapter notifies on its own. That is justified because toggling a view option has no other natural refresh point, and the task asks for the list to update immediately. The add and clear methods still leave notifying to the caller, and I update the javadoc on `addReplaceItem` to say the bonded-only rows are also recomputed only on notify.

`clearItems` needs care. If it cleared only `mItems`, then with the filter on the snapshot would still hold the old bonded items until the next notify. `getCount` would report rows that no longer exist in the backing list. Today `clearItems` empties what `getCount` reports at once, so I make it clear `mBondedItems` too. With the filter on, it then behaves the same way.

The bond check now has two users: the snapshot filter and the icon choice in `getView`. I pull it into a private static `isBonded(BluetoothDeviceItem)` so both use the same rule. The existing comment that a device still bonding shows as unpaired stays true. Because of the shared helper, such a device is also left out of the bonded-only list, and I say so in that comment. `BOND_BONDING` counts as not paired in both places.

Here is a worked example. Take three items added in order: A bonded, B with `BOND_NONE`, C bonded. Today `getCount` is 3 and position 1 is B. With the option off the answers are identical: 3 and B. After `setShowBondedOnly(true)`, the snapshot is [A, C], `getCount` is 2, and position 1 is C. Now suppose B finishes pairing. Nothing changes until the next `notifyDataSetChanged`, after which the snapshot is [A, B, C] in the original order. The filter keeps the order of `mItems`, so `addReplaceItem`'s in-place replacement still keeps a device at its relative position.

Item ids follow the position, and positions now refer to the visible list. Toggling the filter therefore renumbers rows, which makes ids even less stable than the `getItemId` comment says. I extend that comment to mention the filter rather than change the id scheme. Stable ids would be a separate change, and `hasStableIds` is not overridden anyway.

I also update the class header comment to describe the optional narrowing and the snapshot timing, since it currently describes only the plain list. No new imports are needed. `List`, `ArrayList` and `BluetoothDevice` are already imported, and the rest is `BaseAdapter`'s own `notifyDataSetChanged`.

A test should check these things. With the option off, `getCount` and `getItem` track `mItems` even without a notify. With it on, `getCount` and `getItem` reflect only bonded items as of the last notify. A bond-state change shows up only after notify. Switching the option to the same value does not notify. `clearItems` with the filter on drops `getCount` to 0 immediately. Switching the option off again restores the full list, including items added while it was on.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a list, with each row's icon telling whether the device is paired
  * (bonded) or not. Items live in a plain ArrayList that both the view callbacks and the add and
- * clear methods read and write. addReplaceItem uses BluetoothDeviceItem.equals, which compares
+ * clear methods read and write. The list can optionally be narrowed to bonded devices only; the
+ * narrowed rows are a snapshot taken whenever notifyDataSetChanged runs, so the view always sees
+ * a stable count. addReplaceItem uses BluetoothDeviceItem.equals, which compares
  * addresses, to keep one entry per address. getView recycles rows when it can and plays a slide-in
  * animation only on rows it inflates itself.
  */
@@ -28,6 +30,9 @@
 	public List<BluetoothDeviceItem> mItems = new ArrayList<BluetoothDeviceItem>();
 	public Context mContext;
 
+	private boolean mShowBondedOnly = false;
+	private List<BluetoothDeviceItem> mBondedItems = new ArrayList<BluetoothDeviceItem>();
+
 	public BluetoothDeviceAdapter(Context context) {
 		mContext = context;
 	}
@@ -36,7 +41,8 @@
 	 * indexOf matches on device address, so a new item for an address already listed overwrites
 	 * that entry in place and keeps its position; otherwise it goes at the end. Neither this
 	 * method nor clearItems notifies the view, so a caller must call notifyDataSetChanged for the
-	 * change to show.
+	 * change to show. While only bonded devices are shown, the bonded rows are also recomputed
+	 * only at that point.
 	 */
 	public void addReplaceItem(BluetoothDeviceItem newItem) {
 		int index = mItems.indexOf(newItem);
@@ -48,22 +54,62 @@
 
 	public void clearItems() {
 		mItems.clear();
+		mBondedItems.clear();
+	}
+
+	/**
+	 * Shows only bonded devices when enabled, or every device when disabled (the default).
+	 * Changing the setting refreshes the view immediately.
+	 */
+	public void setShowBondedOnly(boolean showBondedOnly) {
+		if (mShowBondedOnly == showBondedOnly)
+			return;
+		mShowBondedOnly = showBondedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBondedOnly() {
+		return mShowBondedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildBondedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildBondedItems() {
+		mBondedItems.clear();
+		if (!mShowBondedOnly)
+			return;
+		for (BluetoothDeviceItem item : mItems) {
+			if (isBonded(item))
+				mBondedItems.add(item);
+		}
+	}
+
+	private static boolean isBonded(BluetoothDeviceItem item) {
+		return item.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
+	private List<BluetoothDeviceItem> getVisibleItems() {
+		return mShowBondedOnly ? mBondedItems : mItems;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when items are cleared or the list
-		// changes.
+		// The position doubles as the id, so ids are not stable when items are cleared, the list
+		// changes or the bonded-only setting is toggled.
 		return position;
 	}
 
@@ -81,8 +127,8 @@
 
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
 		// Bonded devices get the paired icon and every other bond state gets the plain one, so a
-		// device still bonding shows as unpaired.
-		if (item.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+		// device still bonding shows as unpaired and is left out when only bonded ones are shown.
+		if (isBonded(item))
 			ivIcon.setImageResource(R.drawable.ic_bluetooth_paired);
 		else
 			ivIcon.setImageResource(R.drawable.ic_bluetooth);
